The write-settings test does not check what its retry loop claims. When the request is accepted a second time, it never confirms that the settings screen reopened, and it replies to the new request with the first screen's request code. When the request is cancelled, it never confirms that no screen opened. Each of these cases should be checked against the screen it actually produced.

The test asksForTheWriteSettingsGrantFirst takes the first settings screen from `getNextStartedActivityForResult()`. It checks that screen's action and `package:` data, then replays `screen.requestCode` for the rest of the test. The loop that follows runs the request twice, once cancelled and once accepted. The accepted pass opens a fresh settings screen. That screen is never taken off the shadow's queue or inspected, and both `onActivityResult` calls in that pass still use the first screen's code. The cancelled pass never checks that nothing was started.

This leaves two gaps. If the activity gave each request its own code, the "return without the grant" call would carry a stale code. It would be dropped as foreign, so the case the comment describes would go untested. And if Cancel opened the settings screen anyway, nothing would fail, because the final `assertNull` only looks at started services. For example, today the accepted pass replies with the first code. If the second screen had a different code, that reply would be ignored, and granting then replying would still start nothing, so the test passes without having exercised the path. With the fix, the pass replies with the code of the screen that click actually opened.

I want each screen checked where it appears, with the same three facts: a screen was started, its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and its data is this package. A small private helper next to `answer` does this and returns the screen. The first request and the accepted retry both use it, which also removes the duplicated assertions. An alternative is to repeat the inline asserts inside the loop, but then the two copies could drift apart.

In the loop, the positive branch takes the new screen from the helper and replies first without the grant. The test then grants and replies again with that same code, which is the "later return" that must not resume anything. The negative branch asserts that `getNextStartedActivityForResult()` is null. It keeps `screen` as the first screen for its late reply, as today. This works because the queue is already empty: the first screen was consumed before the loop, and the cancelled pass should start nothing. The loop order stays negative then positive, so the cancelled pass still replies with the code of a screen that really existed.

Nothing else moves. The closing `assertNull` on started services stays and still proves that neither turned-away attempt reached the service. The helper uses only calls the test already makes, plus `assertNotNull` from the static JUnit import. `ShadowActivity` comes from the wildcard shadows import, so no new import is needed. The leading comment about opening the screen still holds. I extend the loop's comment to say that Cancel opens no screen.

@@ -135,6 +135,15 @@
         host.idle();
     }
 
+    /** Takes the next screen started for a result and checks it is this package's write-settings screen. */
+    private ShadowActivity.IntentForResult settingsScreen() {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), screen.intent.getDataString());
+        return screen;
+    }
+
     private void assertSet(int type, String folder, String flag, int track) {
         // Runs the queued service work first, so the file and the row exist before they are
         // checked.
@@ -173,20 +182,24 @@
         answer(WRITE_SETTINGS, BUTTON_POSITIVE);
         // Declining nothing but accepting the request opens the system write-settings screen for
         // this package, started for a result.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), screen.intent.getDataString());
+        ShadowActivity.IntentForResult screen = settingsScreen();
         grant(true, true);
         // Returning from that screen with the grant now held resumes the pending notification
         // sound choice.
         activity.onActivityResult(screen.requestCode, 0, null);
         assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, 1);
-        // Cancel, or a return without the grant, leaves nothing for a later return to resume.
+        // Cancel opens no screen; cancel, or a return without the grant from the screen just
+        // opened, leaves nothing for a later return to resume.
         for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             grant(false, true);
             assertTrue(choose(2, ALARM));
             answer(WRITE_SETTINGS, button);
-            if (button == BUTTON_POSITIVE) activity.onActivityResult(screen.requestCode, 0, null);
+            if (button == BUTTON_POSITIVE) {
+                screen = settingsScreen();
+                activity.onActivityResult(screen.requestCode, 0, null);
+            } else {
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            }
             grant(true, true);
             activity.onActivityResult(screen.requestCode, 0, null);
         }
